Text typed into the lucky road signs editor can be lost before it is saved. Each time the activity is created, the stored title and content are loaded and written into both fields, whatever those fields hold by then. If the user has started typing before the load finishes, or rotates the screen halfway through a change, the stored text replaces what was typed, and the preview follows it. Text the user has changed should survive both cases, separately for each field. A field the user has not touched should still show the stored or default text.

The editor runs in a fixed order: onCreate sets the content view, initUI wires the text watchers, and initData then loads the stored entity and fills the two edit fields. The fill calls setText on binding.edtWord1 and binding.edtWord2 with the loaded value, or with the default string resource when the key is missing. Neither call looks at what the field already contains. That is harmless only while nobody has changed a field by the time the result arrives.

There are two ways for that assumption to fail. The load comes from storage and is probably delivered after the screen is already usable, so a quick user can type before it lands. The more common case is recreation, for example on rotation. The platform restores the text of an EditText after onCreate returns, and a result that arrives after this restore overwrites the unsaved text with the older stored text.

Take a widget whose stored title is "Hello". The user changes the title to "Hello Anna" and rotates the phone. The platform puts "Hello Anna" back into edtWord1, then the load result sets it to "Hello". The watcher copies that into mTitleTv, so the preview shows the old title too, and a save at that point would store the old text. With the new check, the title counts as edited, the fill skips it, and both the field and the preview keep "Hello Anna".

The missing piece is knowledge of whether the current text of a field comes from the user. The watchers are the natural place to learn this, because afterTextChanged runs for every change to the field. I add one flag per field, isTitleEdited and isContentEdited, and each watcher sets its own flag to true. A change made by exchangeOne also sets the flags, which is right, because swapping the words is an action of the user.

The watcher cannot tell a setText from initData apart from typing, so the fill has to correct the flag itself. Directly after its setText call, initData puts the flag back to false. TextView calls the watchers synchronously inside setText, so no other change can slip in between those two statements. An untouched field therefore still counts as untouched after its text has been loaded.

The flags also have to survive recreation, since a new activity instance starts with both at false. I write them in onSaveInstanceState and read them back in onRestoreInstanceState. The order in the latter matters: super restores the text of the fields, which fires the watchers and marks both fields as edited. Reading the saved values after super replaces that false signal with the real one. If the load result happened to arrive before the restore, the restored text would still win, because it is set last.

A simpler idea is to skip the fill whenever savedInstanceState is not null. It fails when the activity is recreated before the first load has finished: the restored fields then hold only the text from the layout, the stored text never appears, and a save would overwrite it. It also does nothing for typing during the first load. Comparing the field with its initial text is no better, because a user may deliberately type that same text. Recording who made the change covers all of these cases.

I keep one flag for each field instead of a shared one. Suppose the stored pair is "Hello" and "Bye", and the user types "Hi" into the title before the result arrives. Today the fields end up as "Hello" and "Bye". With separate flags they end up as "Hi" and "Bye", so the title is kept and the content is still loaded. A shared flag would leave the content field with its layout text, and the next save would then write that text over "Bye".

For an untouched field the outcome is the same as now: it gets the stored text, or lucky_road_default1 or lucky_road_default2 when the key is missing. After a rotation without changes, both flags come back as false and the fill simply sets the stored text again. The JSON keys titleText and contentText stay as they are. The header comment says that initData fills the two edit fields, which would no longer always hold, so it needs a small correction.

A test should recreate the activity after changing only the title, and check that the title and its preview keep the new text while the content shows the stored value. A second test should change a field before the load result is delivered and expect that text to remain. A third should recreate the activity before the load finishes, without any typing, and expect the stored text in both fields. That last case pins down that the flags are read after super in onRestoreInstanceState.

@@ -3,7 +3,8 @@
  * previews them live in an inflated copy of the widget layout, and on save stores them and pushes
  * them to that widget. onCreate sets the content view through bindingImpl, then initUI wires the
  * welcome dialog, clicks, view stub and text watchers before initData loads the stored entity and
- * fills the two edit fields. Because the watchers exist before initData sets text, the preview
+ * fills those of the two edit fields that the user has not changed yet. Because the watchers
+ * exist before initData sets text, the preview
  * shows loaded values too. saveWidget writes only non-default text as JSON into the entity's
  * config, inserts it, then rebuilds RemoteViews whose click reopens this activity for the same
  * widget.
@@ -73,6 +74,13 @@
      */
     private var annotationPage: String? = null
 
+    /**
+     * Set by the text watchers when a change does not come from initData, which then leaves that
+     * field alone. Both survive recreation through the saved instance state.
+     */
+    private var isTitleEdited = false
+    private var isContentEdited = false
+
 
     /**
      * Joins both fields with a comma, lets orderText reorder the pair, and splits the result back
@@ -124,6 +132,25 @@
         initData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_EDITED, isTitleEdited)
+        outState.putBoolean(KEY_CONTENT_EDITED, isContentEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super sets the saved text on both fields and so fires the watchers; the flags must be
+        // read back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        isTitleEdited = savedInstanceState.getBoolean(KEY_TITLE_EDITED)
+        isContentEdited = savedInstanceState.getBoolean(KEY_CONTENT_EDITED)
+    }
+
+    private companion object {
+        const val KEY_TITLE_EDITED = "titleEdited"
+        const val KEY_CONTENT_EDITED = "contentEdited"
+    }
 
     private fun initClick() {
         // The button is hidden, but its listener is still attached.
@@ -172,17 +199,25 @@
                     )
                 }
 
-                // A missing key falls back to the default string resource.
-                binding.edtWord1.setText(
-                    titleText ?: AppStringResolver.getString(
-                        R.string.lucky_road_default1
+                // A missing key falls back to the default string resource. A field the user has
+                // already changed keeps its text.
+                if (!isTitleEdited) {
+                    binding.edtWord1.setText(
+                        titleText ?: AppStringResolver.getString(
+                            R.string.lucky_road_default1
+                        )
                     )
-                )
-                binding.edtWord2.setText(
-                    contentText ?: AppStringResolver.getString(
-                        R.string.lucky_road_default2
+                    // The watcher has just counted this setText as an edit.
+                    isTitleEdited = false
+                }
+                if (!isContentEdited) {
+                    binding.edtWord2.setText(
+                        contentText ?: AppStringResolver.getString(
+                            R.string.lucky_road_default2
+                        )
                     )
-                )
+                    isContentEdited = false
+                }
 
             }
 
@@ -223,6 +258,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Also fires for setText from initData and exchangeOne, keeping the preview in
                 // sync.
+                // initData resets the flag after its own setText.
+                isTitleEdited = true
                 mTitleTv.setText(s.toString())
             }
         })
@@ -241,6 +278,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                isContentEdited = true
                 mContentTv.setText(s.toString())
             }
         })
